The pendulum always swings as a pure cosine with the small-angle period, however far the bob is pulled back. A release near horizontal therefore swings exactly as fast as a tiny nudge, and the period readout never changes with the release angle. That contradicts the physics the applet is meant to show. The swing should follow the real pendulum motion, so wide releases visibly slow down while keeping their amplitude. The period readout should give the true period for the current amplitude: the dragged angle while dragging, the release angle while swinging.

Right now `run` places the bob at `angle = maxAngle*cos(2*PI*count/period)`, with `period` set in `paint` from `2*PI*sqrt(length/(100*gravity))`. That formula is the small-angle approximation. The frequency depends only on `length` and `gravity`, and the angle is forced into a sinusoid of fixed amplitude. For small releases this is close enough. For wide ones it is plainly wrong, because a real pendulum released at 90 degrees takes noticeably longer per swing than one released at 10 degrees. The readout shows the same number for both.

Take length 100 and gravity 10. Today the period is 2*PI*sqrt(0.1), about 1.99 units, displayed as about 0.40 s. A 90 degree release therefore swings as 1.5708*cos(2*PI*count/1.99). For the exact pendulum, the period is the small-angle period divided by the arithmetic-geometric mean of 1 and cos(amplitude/2). With cos(45°) ≈ 0.7071 that mean is about 0.847, which stretches 1.99 to about 2.35 units, displayed as about 0.47 s. At a 10 degree release the mean is about 0.998, so the period only moves from about 1.987 to about 1.991. Small swings look as they do today, and the difference shows where it should.

For the motion I want to integrate the actual equation, angle'' = -k*sin(angle), instead of swapping in a different closed form. The exact solution needs Jacobi elliptic functions, which the standard library lacks. The constant k has to match the time units the applet already uses. `count` advances by 0.1 per 20 ms frame "in the same units as period", and the period is 2*PI*sqrt(length/(100*gravity)), so the angular frequency squared is 100*gravity/length. Setting k to that value keeps the two in agreement: for small angles the integrated swing has exactly the period the readout shows.

For the integrator I choose leapfrog, a half kick to the velocity, a drift of the angle, then another half kick, over ten substeps of 0.01 per frame. Plain Euler steps would slowly pump energy in, and the swing would grow until the bob went over the top. Leapfrog is symplectic, so the amplitude stays bounded and the bob returns to its release angle swing after swing. The step is also safe for the shortest pendulums. Mouse coordinates are integers, so the smallest nonzero length is 1, which gives k = 1000 and k to the one-half times 0.01 of about 0.32, well inside the stable range. State needs one new field for the angular velocity. `angle` itself carries the position between frames, as it already does for dragging.

The old guard in `run` was `period != 0`, because `period` stayed 0 until the first paint and dividing by it gave NaN. The new motion does not divide by `period` at all, so that guard goes. The real hazard now is `length == 0`, which happens when the bob is pressed exactly on the pivot at w/2, 0. There `atan2(0, 0)` is 0 but k would be infinite. The loop therefore only steps while `length > 0`. A bob at the pivot has nothing to swing anyway. `count` keeps advancing by 0.1 per frame as the elapsed swing time, and `mouseReleased` still resets it, so its meaning stays what the comment says.

The readout needs an amplitude. While swinging it must be `maxAngle`. The instantaneous `angle` would make the displayed period wobble every frame. While dragging, `maxAngle` still holds the previous release, so the readout has to use the dragged `angle` instead. I considered writing `maxAngle` during the drag, but `maxAngle` also gates the "QX" label in `paint`, and changing when that label appears is not part of this work. A small `swinging` flag settles it. It becomes false right after the thread is stopped in `mousePressed` and true in `mouseReleased`. `paint` runs on the event thread, as those handlers do, so the flag is read where it is written.

The arithmetic-geometric mean is a short loop: average and geometric mean repeated until they agree. For b in (0, 1] it converges in a handful of rounds. I cap it at 40 rounds with an absolute tolerance, because b can reach 0. That happens for a release straight above the pivot, which atan2 can produce when the mouse is dragged above the applet. In that case a halves every round and the period comes out enormous but finite, which is honest, since such a pendulum never falls. There is also a rounding trap. The float value of pi is slightly larger than the true pi, so cos(amplitude/2) can come out around -4e-8 at the extreme, and sqrt of a negative product would give NaN. Clamping the cosine at 0 before the mean closes that gap. The cosine is even, so negative amplitudes, releases to the left, need no extra care.

The release handler sets the velocity to 0, so every swing starts from rest at `maxAngle`. The old comment there justified resetting `count` by "cos(0) = 1". That stops being the reason, so the comment has to be corrected. The same goes for the class comment, which says the thread swings the bob "as a cosine in time", and for the example comment in `paint`, which should now state that 1.99 is the small-angle value and give the wide-swing correction.

Dragging still behaves as before: `mousePressed` stops the thread and the bob follows the mouse. The only visible difference during a drag is that the period readout now moves with the angle as well as the length. At initialisation `angle` is 0, the mean of 1 and 1 is 1, and the first period readout equals today's value exactly. A test that opens the applet and checks the initial period keeps passing.

Thread.stop can still interrupt the loop between two half kicks. That leaves `angle` and `velocity` slightly out of step. It does no harm, because `mousePressed` overwrites `angle` immediately and `mouseReleased` zeroes `velocity` before the next swing. Moving to a cooperative stop flag would be a separate clean-up, and I leave it out here.

A test should pin a few things. With no drag, `period` equals 2*PI*sqrt(length/(100*gravity)) as before. After a drag to 90 degrees at length 100, the readout period is close to 2.35 units rather than 1.99. After release, stepping the thread for a while keeps `|angle|` no larger than `maxAngle` plus a small tolerance, and it returns near `maxAngle` roughly every period. A small release should show the same period as the old formula to within a fraction of a percent.

The edits stay inside this class. They touch the class comment, the two new fields, the period computation in `paint`, a helper for the mean placed next to the reworked loop in `run`, and the two mouse handlers that start and stop the swing.

@@ -9,14 +9,16 @@
 
 /**
  * Applet where dragging the bob sets the length and release angle. On release, a thread swings it
- * as a cosine in time.
+ * by stepping the full pendulum equation, so wide swings are slower than the small-angle cosine.
  */
 public class Pendulum extends Applet implements Runnable, MouseListener, MouseMotionListener{
 	final float PI = 3.14159f;
-	float length, angle, period, maxLength, maxAngle, count, gravity = 10;
+	float length, angle, period, maxLength, maxAngle, count, velocity, gravity = 10;
    int w, h, x, y, radius = 20;
    Image buffer;
    Thread t;
+   // True between release and the next press, while the thread owns angle and velocity.
+   boolean swinging;
 
    public void init() {
    	w = getSize().width;
@@ -37,9 +39,14 @@
       g.setColor(Color.blue);
       g.drawLine(w/2, 0, x, y);
       g.fillOval(x-radius, y-radius, 2*radius, 2*radius);
-      // For example, length 100 with gravity 10 gives 2*PI*sqrt(0.1), about 1.99. The readouts
-      // scale pixels by 1/26 for cm and the period by 1/5 for seconds.
-      period = 2*PI*(float)Math.sqrt(length/(100*gravity));
+      // The small-angle period: length 100 with gravity 10 gives 2*PI*sqrt(0.1), about 1.99.
+      // Wider swings take longer, so it is divided by the arithmetic-geometric mean of 1 and
+      // cos(amplitude/2); a 90 degree release stretches 1.99 to about 2.35. The amplitude is the
+      // release angle while swinging and the dragged angle otherwise. The readouts scale pixels
+      // by 1/26 for cm and the period by 1/5 for seconds.
+      float amplitude = swinging ? maxAngle : angle;
+      period = 2*PI*(float)Math.sqrt(length/(100*gravity))
+      	/(float)agm(1, Math.max(0, Math.cos(amplitude/2)));
       g.drawString("Length = "+length/26+" cm", 5, 20);
       g.drawString("Period = "+period/5+" s", 5, 40);
       g.setColor(Color.yellow);
@@ -56,14 +63,32 @@
 		gb.dispose();
 	}
 	
+	// Arithmetic-geometric mean. It settles in a few rounds for 0 < b <= a; for b = 0 it shrinks
+	// towards 0, giving the very long period of a bob balanced above the pivot.
+	double agm(double a, double b){
+		for(int i = 0; i < 40 && Math.abs(a-b) > 1e-12; i++){
+			double m = (a+b)/2;
+			b = Math.sqrt(a*b);
+			a = m;
+		}
+		return a;
+	}
+
 	public void run(){
 		while(true){
-			// period is 0 until the first paint, and dividing by it would give NaN angles.
-			if(period != 0){
-				angle = maxAngle*(float)Math.cos(2*PI*count/period);
+			// The swing follows angle'' = -(100*gravity/length)*sin(angle), on the same time scale
+			// as the period readout. A bob held at the pivot has nothing to swing.
+			if(length > 0){
+				float k = 100*gravity/length;
+				// count advances by 0.1 per 20 ms frame, in the same units as period. Each frame is
+				// split into ten leapfrog steps of 0.01, which keep the amplitude from drifting.
+				for(int i = 0; i < 10; i++){
+					velocity -= k*(float)Math.sin(angle)*0.005f;
+					angle += velocity*0.01f;
+					velocity -= k*(float)Math.sin(angle)*0.005f;
+				}
 				x = w/2+(int)(length*Math.sin(angle));
-				y = (int)(length*Math.cos(angle));   
-				// count advances by 0.1 per 20 ms frame, in the same units as period.
+				y = (int)(length*Math.cos(angle));
 				count += 0.1;
 			}
       	repaint();
@@ -74,6 +99,8 @@
    public void mousePressed(MouseEvent e){
    	// Stopping the swing thread keeps it from overwriting x and y while dragging.
    	if(t != null) t.stop();
+   	// The period readout now follows the dragged angle rather than the last release.
+   	swinging = false;
    	x = e.getX();
    	y = e.getY();
    	length = (float)Math.sqrt(y*y+(x-w/2)*(x-w/2));
@@ -99,8 +126,10 @@
 
    public void mouseReleased(MouseEvent e){
    	maxAngle = angle;
-   	// Resetting count starts the swing at maxAngle, since cos(0) = 1.
+   	// The bob starts from rest at maxAngle; count restarts the elapsed swing time.
+   	velocity = 0;
    	count = 0;
+   	swinging = true;
    	t = new Thread(this);
 		t.start();
    }
